When the car results are rebuilt for a new or refreshed search, every filter choice the user made is thrown away: unticked vendors, sizes, transmissions, pickup types and passenger counts come back ticked, and any price cap returns to "Any". Users who narrowed the list have to set it all up again. There should be a way to rebuild the filter from new results while keeping the earlier selections wherever the same option still exists. Options that are new in the results should start ticked, and a price cap should keep its amount rather than its fraction. Callers that rebuild today should keep getting a clean reset.

Today initialiseFilter simply assigns the result of makeFilterGroups to filterGroups, and its own comment says that earlier checked states and the price rate are lost. makeFilterGroups builds every FilterGroupImpl with fresh FilterItemImpl objects, whose constructor sets checked to true. It builds the price group as a new TotalPriceFilterGroup with rate 1.0. After a rebuild, allowsAll is therefore true and applyFilter keeps every car, whatever the user had chosen before.

I don't want to change what existing callers get, because somebody may rely on the rebuild acting as a reset. So I leave the single-argument initialiseFilter behaving as it does now. I add an overload that takes a boolean saying whether to keep selections, and the old method simply delegates to it with false. The constructor still calls the old form, so a newly built CarFilter still starts with nothing restricted.

The carry-over has to work per group, and each kind of group stores its selection differently. FilterGroupImpl keeps its state in the checked flags of its items. TotalPriceFilterGroup keeps a rate and has no items. So I give the abstract FilterGroup a restoreSelection(FilterGroup previous) method that does nothing by default, and override it in both concrete groups. With a concrete default, other subclasses of FilterGroup elsewhere in the app, such as the sort-order group, still compile unchanged. Before restoring, the new initialiseFilter pairs each rebuilt group with the earlier group that has the same getId. All the ids used in makeFilterGroups are distinct constants, so that pairing is unambiguous.

Inside an item group I match items by getHeadingText. The items are rebuilt objects and their predicates are fresh closures, so there is nothing else stable to compare. The heading is what the user actually saw and unticked: a vendor name, a make, a size label, "4 People", a pickup type or a transmission name. One catch is the agent group. A vendor seen with two picture URLs produces two items with the same heading that match the same cars. So I treat a new item as checked if any earlier item with that heading was checked, and as unchecked only if all of them were. In an any-item group this keeps exactly the cars the user could see before. Items whose heading did not exist before keep the constructor's default of checked. That way a vendor or size that only appears in the new results is visible rather than silently hidden.

For the price group, copying the rate would be wrong. The cap is maxAmount times rate, and maxAmount is the highest total in the current search, which can change between searches. So I keep the cap amount instead. If the earlier group was unrestricted (isChecked, meaning rate of at least 1.0), nothing happens and the new rate stays at 1.0. Otherwise the new rate is the earlier getMaxAllowed divided by the new maxAmount, capped at 1.0. A cap at or above every new total therefore reads as "Any", which is what it effectively is. If the new maxAmount is 0 (no cars, or all totals 0), division makes no sense, so I fall back to copying the earlier rate; the cap is then still 0, as it would be anyway. I also guard with instanceof, so a group with the price id that is not a TotalPriceFilterGroup is ignored.

Here is a concrete case. Suppose the agent group had vendors A and B, and the user unticked B. The new search returns A, B and C. Under the present lines all three come back checked and B's cars reappear. With keepSelections true, A stays checked, B stays unchecked, and C, having no earlier heading, is checked. For price, suppose the old maxAmount was 400 and the rate 0.5, giving a cap of 200. If the new highest total is 500, the present code gives rate 1.0 and "Price: Any". The new code gives rate 0.4, and getMaxAllowed is again 200. If the new highest total is 150, the rate becomes min(1.0, 200/150), which is 1.0, so the heading shows "Any".

The overload keeps the previous list in a local before replacing filterGroups. If that local is null or keepSelections is false, it returns right after the rebuild, so the keepSelections=false path is identical to today. The restore runs after makeFilterGroups has finished, so counts and minimum prices are still computed over the full response list, as the makeFilterGroups comment says. Only checked flags and the rate are touched.

The class header comment says initialiseFilter rebuilds every group from scratch. That remains true, but I extend it to mention that previous selections can optionally be carried over. The comment on the single-argument initialiseFilter stays accurate, because that form still loses the earlier state. The new FilterGroup method gets a block comment, and both overrides get line comments explaining the matching rules, in styles the file already uses.

A test should build a filter from one search and untick one vendor and one size. It should then set the price rate so the cap falls between the totals, reinitialise with keepSelections true from a second search containing an extra vendor, and check the following. The unticked headings stay unticked. The new vendor is ticked. getMaxAllowed equals the earlier cap when the new maximum is higher. The rate becomes 1.0 when the new maximum is below the old cap. A second test should confirm that keepSelections false and the single-argument form leave allowsAll true.

@@ -5,7 +5,7 @@
  * no items and instead caps the total amount by a rate. applyFilter keeps a car only when every
  * group accepts it, and a group whose items are all checked accepts any car. Callers change
  * selections through the Checkable methods, and initialiseFilter rebuilds every group from
- * scratch.
+ * scratch, optionally carrying the previous selections over to the rebuilt groups.
  */
 package au.com.lannelio.models.cars;
 
@@ -231,6 +231,12 @@
         public abstract List<FilterItem> getFilterItems();
 
         public abstract int getId();
+
+        /**
+         * Takes over the selection of an earlier group with the same id. Does nothing by default.
+         */
+        public void restoreSelection(FilterGroup previous) {
+        }
 
         public String getTrackingTag() {
             // Drops spaces and lowercases the first character, e.g. heading "Car Size" becomes
@@ -348,6 +354,26 @@
         }
 
         @Override
+        public void restoreSelection(FilterGroup previous) {
+            // Items are matched by heading text. Duplicate headings (a vendor seen with two picture
+            // URLs) stay checked if any earlier item of that heading was checked, and headings that
+            // did not exist before keep their default checked state.
+            List<FilterItem> previousItems = previous.getFilterItems();
+            for (FilterItem filterItem : filterItems) {
+                boolean found = false;
+                boolean anyChecked = false;
+                for (FilterItem previousItem : previousItems) {
+                    if (ObjectUtils.equals(previousItem.getHeadingText(), filterItem.getHeadingText())) {
+                        found = true;
+                        anyChecked |= previousItem.isChecked();
+                    }
+                }
+                if (found)
+                    filterItem.setChecked(anyChecked);
+            }
+        }
+
+        @Override
         public void toggle() {
             // A partly checked group reads as unchecked, so toggling it checks all of its items.
             setChecked(!isChecked());
@@ -428,6 +454,19 @@
 
         public double getMaxAllowed() {
             return maxAmount * rate;
+        }
+
+        @Override
+        public void restoreSelection(FilterGroup previous) {
+            // Keeps the earlier cap amount rather than the earlier rate, since the highest total may
+            // differ between searches; a cap at or above the new highest total becomes "Any".
+            if (!(previous instanceof TotalPriceFilterGroup) || previous.isChecked())
+                return;
+            double previousCap = ((TotalPriceFilterGroup) previous).getMaxAllowed();
+            if (maxAmount > 0)
+                rate = Math.min(1.0, previousCap / maxAmount);
+            else
+                rate = ((TotalPriceFilterGroup) previous).getRate();
         }
 
         @Override
@@ -813,6 +852,25 @@
 
     public void initialiseFilter(CarSearch carSearch) {
         // Replaces the groups wholesale, so earlier checked states and the price rate are lost.
+        initialiseFilter(carSearch, false);
+    }
+
+    /**
+     * Rebuilds every group from the search; with keepSelections each rebuilt group takes over the
+     * selection of the earlier group that has the same id.
+     */
+    public void initialiseFilter(CarSearch carSearch, boolean keepSelections) {
+        List<FilterGroup> previousGroups = filterGroups;
         filterGroups = makeFilterGroups(carSearch);
+        if (!keepSelections || previousGroups == null)
+            return;
+        for (FilterGroup group : filterGroups) {
+            for (FilterGroup previous : previousGroups) {
+                if (previous.getId() == group.getId()) {
+                    group.restoreSelection(previous);
+                    break;
+                }
+            }
+        }
     }
 }
